Resolving issues works on one record per call. A screen where someone ticks several issues and resolves them together has to write its own loop, keep track of which outcome belongs to which issue, and work out progress and stopping for itself.

Please let callers hand over a list of issues and get back the outcome of each, in the order given. While it runs, the caller should be able to follow progress and stop before the remaining issues are sent, for instance after a failure. Resolving a single issue must keep working exactly as it does today.

Today resolveSync takes one IssueEbo, builds a path for the "resolve" action from it with makeResourcePath, and PUTs the same object as the body. It returns one RestResult<IssueEbo>. That is fine for a detail screen, but it is the only form of resolving in these lines, so anyone holding several selected issues has to build the repetition around it.

The repetition is not hard, but it has parts that are easy to get wrong. Each outcome has to stay paired with its issue, a count has to be kept for a progress display, and there has to be a sensible point at which to give up. I would rather settle those once beside resolveSync than have each screen settle them differently.

The obvious alternative is one request carrying the whole list. Nothing here suggests that the server accepts that: the action URL is made from a single issue and the reply is decoded with IssueEbo.class. A list body would be a new protocol that I cannot assume. So the batch is a sequence of the existing call, and each request on the wire is the one resolveSync already makes. Going through resolveSync itself, not a copy of its two statements, also matters because IssueRsc extends this class: if a subclass overrides the single call, the batch follows it.

The second choice is how to treat a failed issue. I could stop on the first failure or always carry on, but both fix a policy, and they would require this method to decide what counts as failure in a RestResult. The caller already makes that judgement for single calls. So I add a small nested interface, IssueResolveListener, whose onIssueSent receives the issue, its result, the number done and the total, and returns a boolean. True goes on to the next issue and false leaves the rest unsent. That one hook covers progress, stopping on failure and a user pressing cancel. A caller who wants none of it passes null and every issue is sent.

The return value is a List<RestResult<IssueEbo>> in the order of the input. Position n in the results belongs to position n in the list, and a run that stops early simply gives a shorter list, so the caller can tell exactly which issues were never sent. I prefer this to a map keyed by issue, because that would lean on how IssueEbo defines equality, which I would have to check first.

Take a list of three issues, A, B and C. With the present code the caller makes three resolveSync calls and gathers three results by hand. With resolveAllSync and a null listener, the same three PUTs go out in the same order and the list holds three results. With a listener that returns false when it sees B, it is called with done 1 and total 3 for A, then done 2 and total 3 for B. C is not sent, and the returned list has two entries.

A listener will quite naturally remove each resolved issue from the list behind the screen, and that may be the very list passed in. Iterating over it directly would then risk a ConcurrentModificationException partway, with some issues already resolved on the server. I therefore copy the list at the start and loop over the copy, which also keeps the total steady. An empty list gives an empty result, no request and no listener call.

The calls block, as resolveSync does, and a batch blocks for longer, so it belongs on a worker thread. The listener runs on that same thread, which I say in its comment because a progress callback tempts people to update views directly. Stopping takes effect only between issues: a PUT that is under way finishes first. If a call throws an unchecked exception, it leaves the method and the gathered list is lost, though the listener has by then been told of the earlier issues. I leave that as it is, since swallowing it would hide something that the single call lets through.

The same Ids object is passed to every call. It is probably just request context that can be reused, but it is worth checking that the client does not treat it as good for one request only. The rest is small: an import for ArrayList, a line in the file's header comment so that it mentions the batch, and a remark in resolveSync that the batch relies on it. Its signature and statements stay untouched, so existing callers get what they get now.

A test should override resolveSync in a subclass to record the issues it receives and return distinct results. It should pin down the order and pairing of results, the done and total values, that returning false after the second of three leaves the third unsent, that a null listener sends all, that an empty list sends nothing, and that a listener clearing the caller's own list does not disturb the run.

@@ -1,7 +1,8 @@
 /*
  * Handles issue records for the HRS service through the shared entity resource base. It provides
  * the system code, the service paths and key formatting, and maps the execute and query variants
- * onto the inherited generic senders. resolveSync PUTs one record to a keyed "resolve" action. Two
+ * onto the inherited generic senders. resolveSync PUTs one record to a keyed "resolve" action, and
+ * resolveAllSync repeats that for a list of records, reporting each outcome to a listener. Two
  * helpers fetch employee choices as label-value pairs: one by query bean through the inherited
  * foreign-key list call, the other by free text through a suggest URL and a GET.
  */
@@ -22,12 +23,29 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class IssueCoreRsc extends SdtRsc<IssueEbo, IssueQueryBean> {
+    /**
+     * Follows a resolveAllSync run and decides after each issue whether the run goes on.
+     */
+    public interface IssueResolveListener {
+        /**
+         * Called on the thread that runs resolveAllSync, so it must not touch views directly.
+         *
+         * @param issue  the issue that was sent
+         * @param result the outcome of its call, which may be a failure
+         * @param done   how many issues have been sent so far, this one included
+         * @param total  how many issues the run was given
+         * @return true to go on with the next issue, false to leave the rest unsent
+         */
+        boolean onIssueSent(IssueEbo issue, RestResult<IssueEbo> result, int done, int total);
+    }
+
     public IssueCoreRsc(Context context) {
         super(context, IssueEbo.class, IssueQueryBean.class);
     }
@@ -97,10 +115,38 @@
 
     public RestResult<IssueEbo> resolveSync(String functionCd, String pageId, IssueEbo data, Ids ids) {
         // The issue supplies the key in the action URL and also travels as the PUT body. The reply
-        // is decoded as one issue.
+        // is decoded as one issue. resolveAllSync sends every issue of a batch through this method.
         String uri = makeResourcePath(functionCd, pageId, "resolve", data);
 
         return getOkHttpClient().put(uri, data, IssueEbo.class, ids);
+    }
+
+    /**
+     * Resolves several issues one after another, each with its own blocking resolveSync call.
+     *
+     * A failed issue does not end the run by itself. The listener sees every result and can stop
+     * the run by returning false.
+     *
+     * @param listener told about each issue once its call returns, or null to send all of them
+     * @return one result per issue sent, in the order of the given list; shorter than that list
+     *         when the listener stopped the run
+     */
+    public List<RestResult<IssueEbo>> resolveAllSync(String functionCd, String pageId,
+            List<IssueEbo> issues, IssueResolveListener listener, Ids ids) {
+        // Works on a copy, so the listener may remove resolved issues from the caller's list.
+        List<IssueEbo> pending = new ArrayList<IssueEbo>(issues);
+        int total = pending.size();
+        List<RestResult<IssueEbo>> results = new ArrayList<RestResult<IssueEbo>>(total);
+
+        for (IssueEbo issue : pending) {
+            RestResult<IssueEbo> result = resolveSync(functionCd, pageId, issue, ids);
+            results.add(result);
+
+            if (null != listener && !listener.onIssueSent(issue, result, results.size(), total))
+                break;
+        }
+
+        return results;
     }
 
     //lookup
